Several checks in the notification tests can pass without proving what they claim. The cancel test only checks that no alarms remain afterwards, so it would also pass if nothing had ever been scheduled. The helper that returns "the" shown notification just takes the first one posted, so an unexpected extra notification, such as one shown while the app is in front, is never noticed. A missing wake lock or alarm fails with a bare null pointer error. The tests should fail clearly whenever the behaviour they describe does not happen.

The test class drives PushNotificationService in four scenarios and then checks two outcomes: the engine calls recorded since Engine.clear(), and what ends up in the notification manager. Several assertions only hold up if something else already happened, and the tests never check that it did. So they can pass when the behaviour is broken.

The clearest case is cancelRemovesScheduledAlarms. It adds two notifications a minute ahead, calls cancelLocalNotifications, and asserts that getScheduledAlarms() is empty. If addLocalNotification stopped scheduling alarms, the list would be empty from the start and the test would still pass. The comment above the calls says alarms are scheduled with 60 and with 0, but nothing checks it. I want an assertion before the cancel that the list is not empty. Then the final emptiness check actually shows that cancelling removed something.

The second weakness is the shownNotification helper. It returns getAllNotifications().get(0), and its comment says so openly: the first notification posted is the one checked. Every test that uses it then asserts title, text or number on that one notification, and nothing notices a second one. In localNotificationDueNowReachesEngineAndLaterOneIsShownWhenAlarmFires this matters. The "Now" notification is added while the app is running, and the push test's own comment ("not in front, so the message is also shown") implies that a notification is only shown when the app is not in front. If "Now" were wrongly posted, get(0) would return it. The later checks for "Meeting" and number 2 would then fail in a confusing way, or, with other data, pass on the wrong object. I'll make the helper require exactly one posted notification and return it. I'll also split out a small postedNotifications(Context) helper that returns the full list, so tests can assert that nothing was posted.

I considered searching the list for a notification with the expected title instead of requiring exactly one. That would make the tests more tolerant, which is the opposite of what they need. Extra notifications are exactly the kind of fault these tests should catch. The exact-count check makes the helper stricter for every caller: the push test, the alarm test and the no-activity test. Each of those expects one notification per Robolectric test run, so requiring a count of one matches what their comments describe.

In the alarm test I also want the state just before the alarm fires pinned down. The comment says the later notification "waits on an alarm", and that firing it sends it to the engine and shows it. At the moment the test checks only what holds after firing. So I'll assert that no engine call and no posted notification exist yet. Otherwise a regression that handled a future notification at once, without waiting, would still produce the right final state and pass. For the engine check I'll keep the file's existing style and compare Engine.calls() against an Arrays.asList, this time empty. That avoids assuming anything about the concrete type Engine.calls() returns beyond its equals behaviour, which the existing assertions already rely on.

peekNextScheduledAlarm() returns null when nothing is scheduled. Passing that straight into fireAlarm fails with a null pointer inside Robolectric, not a message pointing at the missing alarm. I'll hold the result in a ShadowAlarmManager.ScheduledAlarm local, assert it is not null with a message, and then fire it. The test's meaning stays the same, but the failure now names the problem.

The wake lock check in the push test has the same issue. ShadowPowerManager.getLatestWakeLock() is null if no wake lock was ever created, and calling isHeld() on it throws. The test claims the wake lock is taken and then released, so I'll assert it is non-null before checking that it is no longer held, and adjust the comment to describe both halves. The existing test already dereferences this value, so requiring it to be present adds no new assumption about the service.

Here is how two of the scenarios change. In the cancel test today, if addLocalNotification(app, "A", null, null, "db1", later, 60, null, 0) scheduled nothing, getScheduledAlarms() would be an empty list before and after cancelLocalNotifications, and assertTrue(isEmpty()) passes. With the new lines, assertFalse(alarms.getScheduledAlarms().isEmpty()) fails before the cancel is even reached. When both calls schedule as described, the list is non-empty, the new assertion passes, and the final emptiness check then proves the cancel worked. In the alarm test, suppose the running-app call for "Now" also posted a notification and the alarm posted "Meeting" with number 2. Today get(0) returns the "Now" notification, and the title assertion reports "T" instead of "Meeting". With the new lines, the assertion right after the "Now" call fails at the point where a notification was posted while the app was in front. That points at the real fault.

I won't assert an exact number of scheduled alarms in the cancel test. The two calls might reuse the same pending intent, in which case the second would replace the first. What the test needs is only proof that something existed for the cancel to remove. The same shadow is reused for both the before and after checks, which avoids looking up the system service twice.

Nothing here loosens an existing check. Every original assertion stays, and the comment on the helper, which would otherwise be false, now describes the exactly-one rule. The only new import is java.util.List for the helper's return type. The new assertions use assertNotNull and assertFalse, which the static import of org.junit.Assert already covers. No production code changes, and nothing outside the test class refers to these private helpers.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Push messages and local notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +50,8 @@
 		Notification shown = shownNotification(app);
 		assertEquals("News", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(3, shown.number);
-		// The wake lock taken for the message is released once it has been handled.
+		// A wake lock is taken for the message and released once it has been handled.
+		assertNotNull("no wake lock was taken for the message", ShadowPowerManager.getLatestWakeLock());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		// The id contains the value passed in and is saved under deviceid in the notifications
@@ -66,6 +68,8 @@
 		// A time of 0 is due now, so with the app running the engine gets it at once, with data d.
 		PushNotificationService.addLocalNotification(app, "Now", "T", "d", "db1", 0, 0, null, 0);
 		assertEquals(Arrays.asList("NativeProcessNotification(db1, Now, d, true, false)"), Engine.calls());
+		// With the app in front nothing is posted to the notification manager.
+		assertTrue(postedNotifications(app).isEmpty());
 
 		Engine.sController.pause();
 		Engine.clear();
@@ -74,7 +78,12 @@
 		// its number.
 		PushNotificationService.addLocalNotification(app, "Later", "Meeting", null, "db1", System.currentTimeMillis() + 60000, 0, null, 2);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// Until the alarm fires, the engine has not been called and nothing has been shown.
+		assertEquals(Arrays.asList(), Engine.calls());
+		assertTrue(postedNotifications(app).isEmpty());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled for the later notification", alarm);
+		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("NativeProcessNotification(db1, Later, , true, false)"), Engine.calls());
 		Notification shown = shownNotification(app);
@@ -99,12 +108,23 @@
 		// removes every alarm.
 		PushNotificationService.addLocalNotification(app, "A", null, null, "db1", later, 60, null, 0);
 		PushNotificationService.addLocalNotification(app, "B", null, null, "db1", later, 0, null, 0);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Something must be scheduled, or the emptiness check below would pass without cancelling
+		// anything.
+		assertFalse(alarms.getScheduledAlarms().isEmpty());
 		PushNotificationService.cancelLocalNotifications(app);
-		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	private static Notification shownNotification(Context context) {
-		// The first notification posted is the one checked.
-		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		// Exactly one notification must have been posted; an extra or a missing one fails here
+		// rather than being passed over.
+		List<Notification> posted = postedNotifications(context);
+		assertEquals("notifications posted", 1, posted.size());
+		return posted.get(0);
+	}
+
+	private static List<Notification> postedNotifications(Context context) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 }
